When the same bottom sheet object is shown again after being dismissed, it keeps the ViewModel from its first showing, and that ViewModel's loading, toast and finish actions no longer reach the sheet. Every showing should start with a live ViewModel whose actions the sheet handles.

The sheet keeps two pieces of state in plain fields. getVM resolves the ViewModel only while mViewModel is null, and getViewModel attaches the action observer only when mObservedViewModels.add returns true for the class name. Both assume that one object means one showing. A dialog fragment can be dismissed and shown again as the same object, though, and the fragment library then gives it a new lifecycle and a new ViewModel store. LiveData drops an observer once its owner is destroyed, so the observer from the first showing is gone, while the fields still say that everything is set up.

Take a sheet whose ViewModel class is CountrySelectVM. On the first showing mViewModel is null, the add returns true and onExecuteAction is observed. On the second showing getVM returns the old, already cleared ViewModel without going through getViewModel at all. A direct getViewModel call gets a fresh ViewModel, but the add returns false, so a toast or finish action posted there does nothing. With both fields reset, the second showing finds mViewModel null, asks the provider again, and the add returns true as it did the first time.

I reset them in onCreate because it runs once for each new fragment lifecycle, before the dialog and its view are built. Clearing them in onDestroy looks like the natural mirror, but a late callback that calls getVM after dismissal would then try to look up a ViewModel on a detached fragment and throw, where today it gets the cached one. Removing the set and observing on every call would bring back duplicate observers within one showing. The reset comes before super.onCreate so that nothing started there sees the old state.

A sheet recreated after a configuration change is normally a new object with empty fields, so the reset does nothing for it. A subclass that calls getVM in onAttach would have its lookup repeated and its actions observed twice; that is probably unused, but it still has to be checked. The comment on getVM has to change, since the ViewModel is no longer resolved once per object. A test should show, dismiss and show one instance again, then check that getVM returns a different ViewModel and that one posted action reaches onExecuteAction exactly once.

@@ -82,6 +82,20 @@
     }
 
     public void initObservers() {
+    }
+
+    /**
+     * Runs once for each showing, also when the same sheet object is shown again after a dismiss.
+     * Overrides must call super.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A second showing has a new lifecycle and a new ViewModel store: the cached ViewModel is
+        // already cleared and its observers are gone, so both are looked up and attached afresh.
+        mViewModel = null;
+        mObservedViewModels.clear();
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Resolved once and cached; the ViewModel lives in this dialog fragment's own store.
+     * Resolved once per showing and cached until the sheet is created again; the ViewModel lives
+     * in this dialog fragment's own store.
      */
     public VM getVM() {
         if (mViewModel == null) {
@@ -186,6 +201,7 @@
     public <T extends BaseViewModel> T getViewModel(@NonNull Class<T> clazz, @Nullable ViewModelProvider.Factory factory) {
         ViewModelProvider provider = factory != null ? new ViewModelProvider(this, factory) : new ViewModelProvider(this);
         T vm = provider.get(clazz);
+        // The set is emptied in onCreate, so each showing observes once with its own lifecycle.
         if (mObservedViewModels.add(clazz.getName())) {
             vm.getActionLiveData().observe(this, this::onExecuteAction);
         }
